A parameterized type built at runtime can hold type variables, such as the K and V in Map<K, List<V>>, but it offers no way to fill them in. Anyone who knows the concrete types must take the type apart and rebuild each level by hand.

Let callers supply concrete types for type variables and get back the matching parameterized type. This should cover direct arguments, nested parameterized types and the owner. Variables without a supplied type stay, and so do wildcards and generic arrays. The original type must not change, and it should be returned itself when nothing is replaced.

The class holds a raw class, an optional owner and an array of type arguments, and the public constructor stores whatever types the list contains. Nothing there requires the arguments to be concrete, so a TypeVariable is as acceptable as a Class. That is the usual situation when the pieces come from reflection on a generic declaration. Once built, though, the type can only hand its parts back, as getRawType does with rawType. There is no operation that says "the same type, but with K known to be String".

The work therefore falls on whoever holds the type. They have to read the arguments, find the variables, look inside any argument that is itself parameterized, do the same for the owner, gather everything in an ArrayList and call the constructor again at every level. It is easy to handle the top level and forget the nested ones or the owner. The class already owns exactly these three parts, so I think the operation belongs here.

I want a public method, bindTypeVariables, that takes a map from type variables to types and returns a ReflectParameterizedType. A map keyed by TypeVariable is better than one keyed by name, because two unrelated declarations can both call their variable T, and a name would mix them up. The JDK's type variables compare by declaration and name, so a variable fetched in a separate reflection call still finds its entry. I also considered a plain list of replacements in positional order, but that says nothing about variables buried in a nested argument or in the owner.

Take raw class Map, no owner, and arguments K and List<V>, with K mapped to String and V to Integer. At present the object can only give back K and List<V>, and the caller has to construct List<Integer> and then the outer type separately. With the new method, the first argument is a TypeVariable found in the map and becomes String. The second is a ParameterizedType, so its own argument V is bound to Integer and a new List<Integer> takes its place. The result is Map<String, List<Integer>>, still without an owner.

Now supply only K. The first argument becomes String as before. For List<V> the lookup of V gives null, so V stays, nothing inside the list type differs, and the helper returns the very object that was passed in. The outer type is new because its first argument changed, yet its second argument is the same instance as before. With an empty map neither argument changes and the method returns this, so a caller can bind unconditionally without creating an equal duplicate of the outer type each time.

Nested types may be any ParameterizedType implementation, typically the JDK's own, not only this class. Rather than writing the walk twice, I wrap the nested type in a temporary ReflectParameterizedType and call the same method on it. If the wrapper comes back unchanged I drop it and return the original nested type. The wrapping casts getRawType to Class, which holds for types that reflection produces; a foreign implementation returning something else would fail with a ClassCastException, and that seems acceptable given that rawType is a Class here anyway.

The public constructor wants an ArrayList and copies it through toArray. Going through it would mean filling a list only to turn it back into an array, so I add a private constructor that keeps the array it receives. That is safe only if the array is not modified afterwards. The binding method always passes a freshly allocated one, and the temporary wrapper, which may share an array with the nested type, only reads it and never leaves the helper. Because the new constructor is private, code outside the class still resolves to the public one exactly as it does today.

The owner goes through the same helper as the arguments. A missing owner is null, which fails both instanceof tests and comes back as null, so no separate check is needed. A plain class as owner passes through as well. A parameterized owner, as for an inner class of a generic outer class, has its variables replaced too. Replacement happens once: if T is mapped to List<T>, the T inside the replacement is left alone, so such a mapping cannot recurse forever.

Wildcards and generic arrays are left untouched even when they mention a bound variable. Rewriting them in general needs implementations of WildcardType and GenericArrayType, which is a larger step than this one, and a half-way version that only handled T[] with a plain class would be harder to predict. The comment on the method states the limit so that nobody assumes otherwise.

Tests should pin down a direct variable, a variable nested in a JDK parameterized type, one in the owner, and a partial map that keeps the unbound variable. They should also assert that the receiver's arguments are unchanged after a successful binding, that an empty map returns the same instance, that T mapped to List<T> terminates with a single replacement, and that a wildcard argument comes back as the same object.

@@ -2,14 +2,17 @@
  * Represents a parameterized type built at runtime from a raw class, an optional owner type and a
  * list of type arguments. It compares equal to any ParameterizedType with the same raw type, owner
  * and arguments, hashes those three parts together, and prints a name built from the owner and the
- * raw class's simple name, or from the raw type alone when there is no owner.
+ * raw class's simple name, or from the raw type alone when there is no owner. Type variables held
+ * in its arguments or its owner can be bound to other types, which gives a new parameterized type.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 public final class ReflectParameterizedType implements ParameterizedType, Type {
 
@@ -25,6 +28,13 @@
         // toArray copies into a new array, so later changes to the passed list do not alter this
         // type.
         this.typeArguments = (Type[]) typeArguments.toArray(new Type[0]);
+    }
+
+    // Keeps the given array without copying it, so it must not be modified afterwards.
+    private ReflectParameterizedType(Class rawType, Type ownerType, Type[] typeArguments) {
+        this.rawType = rawType;
+        this.ownerType = ownerType;
+        this.typeArguments = typeArguments;
     }
 
     @Override
@@ -57,6 +67,46 @@
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    // Returns this type with its type variables replaced by the types they are mapped to, also
+    // inside nested parameterized types and the owner. Variables without a mapping stay, as do
+    // wildcards and generic arrays. Returns this same object when nothing is replaced.
+    public final ReflectParameterizedType bindTypeVariables(Map<? extends TypeVariable<?>, ? extends Type> bindings) {
+        Type boundOwner = bindType(this.ownerType, bindings);
+        boolean changed = boundOwner != this.ownerType;
+        Type[] boundArguments = new Type[this.typeArguments.length];
+        for (int i = 0; i < boundArguments.length; i++) {
+            boundArguments[i] = bindType(this.typeArguments[i], bindings);
+            if (boundArguments[i] != this.typeArguments[i]) {
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return this;
+        }
+
+        return new ReflectParameterizedType(this.rawType, boundOwner, boundArguments);
+    }
+
+    private static Type bindType(Type type, Map<? extends TypeVariable<?>, ? extends Type> bindings) {
+        if (type instanceof TypeVariable) {
+            // The replacement is used as it is; variables inside it are not bound again.
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            // The nested type can be any implementation, so it is wrapped to reuse the same walk,
+            // and the original object is kept when the walk replaces nothing.
+            ParameterizedType nested = (ParameterizedType) type;
+            ReflectParameterizedType wrapper = new ReflectParameterizedType((Class) nested.getRawType(), nested.getOwnerType(), nested.getActualTypeArguments());
+            ReflectParameterizedType bound = wrapper.bindTypeVariables(bindings);
+            return bound != wrapper ? bound : type;
+        }
+
+        return type;
     }
 
     @Override
